The subject list only lets the user choose one entry: each tap wipes the previous choice, although the ids are already read back as a comma-separated string. A screen should be able to allow several picks up to a limit it sets (below one counts as one), with a second tap undoing a pick and picks past the limit refused. Lowering the limit keeps the earliest picks in list order. The names must then cover every pick, comma-joined, and the screen needs the current count. The registered click listener, never told today, should hear each tap. Screens that set no limit keep single choice.

The click handler is where the restriction to one choice lives. It calls clearSelect, which sets every isSelected flag to false, and then flips the flag of the tapped entry. Since the flag has just been cleared, the flip always ends at true. Whatever was chosen before is gone, and a tap on a selected row leaves that row selected. No sequence of taps ends with two entries chosen, and none ends with an empty choice.

The reading side is already half prepared for more. The comment in getIds says that every selected entry is included and that ids 3 and 7 give "3,7", and it admits that this only happens when the caller sets the flags itself. getSelectName does not match it: it appends the first selected volume and breaks out of the loop. If both flags are set, the ids describe two entries and the name describes one.

There is a second gap that matters once several picks are possible. The adapter accepts an OnClick through setOnItemClickListener, but the row's click handler finishes after updating the view and never calls it. With single choice a screen can live with that by reading the result when the user confirms. With several picks, a screen that wants to show how many are taken has to know when a tap lands.

I want one setting rather than a mode switch plus a number. A maximum of one is exactly the present behaviour, so maxSelect starts at 1 and setMaxSelect raises it. A separate boolean for multiple choice would allow contradictory pairs, such as multiple choice with a limit of one. A value below one makes no sense for a picker, so I treat it as one quietly instead of throwing, and the method's comment says so.

The tap logic moves into a small private method, toggleSelect. With a limit of one it calls clearSelect and sets the tapped entry, which is what the present clear and flip amount to for any listed row. With a higher limit it touches only the tapped entry: a selected one is released, an unselected one is taken if the count is still under the limit, and otherwise nothing changes. Releasing is tested before the limit, so a user at the limit can always give something up.

Take entries with ids 3, 7 and 9 and volumes A, B and C, none selected, and tap the first and then the second. At present the second tap clears the first, getIds returns "7" and getSelectName returns "B". With the limit at 2, both flags stay set, getIds returns "3,7" and getSelectName returns "A,B". A third tap on C is refused because the count is 2 and the limit is 2. Tapping A again then leaves "7" and "B", and C can be taken next.

With the default limit the same two taps still give "7" and "B", and tapping B once more still leaves B selected. That matters because the version screen of the program creates the adapter, hands it a list through refresh, and reads getIds and getSelectName back without setting any limit. It must get the same strings as today, so picking several by tapping is reached only by asking for a limit above one.

Refusing a pick at the limit is a choice. The other candidate is to drop the oldest pick to make room, which would look like a natural extension of single choice. It needs the order of taps, though, and the only state here is a flag per entry, which records no order. It also removes something the user chose without saying so. A refused tap loses nothing, and a screen can explain it from the count.

getSelectName keeps its early break when the limit is one. If a caller flags two entries itself under single choice, it receives the first volume today, and I don't want that to turn into a joined string. Above one, the loop continues and puts a comma between volumes, the separator getIds already uses, so names and ids come in the same list order. A volume that itself contains a comma makes the string ambiguous, which is acceptable because the text is probably only displayed, while the ids carry the exact choice.

Lowering the limit while entries are selected needs an answer, or getIds could go on returning more than the screen now permits. setMaxSelect therefore keeps the first selected entries in list order up to the new limit and clears the others, rebinding just those rows with notifyItemChanged. With 3, 7 and 9 selected, going down to 2 leaves "3,7". List order is again the only order the flags can express. Before a list has been handed over there is nothing to trim, and getItemCount as the loop bound covers that.

I don't apply the same trimming to flags that arrive with a new list. The caller owns those objects and may have set the flags on purpose. If more arrive than a limit above one allows, the count is already at or above it, so further picks are refused while releases still work, and the selection shrinks to a legal size through the user's own taps.

The listener is called last, after the flag and the row's view agree, so that a callback reading the count or the ids sees the finished state. It hears refused taps as well, because that is when a screen may want to show a hint, and the count tells it that the limit is reached. I pass the position from the bind. Asking the holder for its adapter position after clearSelect would be unreliable, since a full rebind leaves the holder without a position until the next layout. The bound value relies on rows being rebound whenever the list shifts, which still has to be checked where entries are removed. Any screen that already registers a listener starts receiving calls, so those registrations also deserve a look.

For the count I go through the flags each time instead of keeping a field. The flags sit on objects the caller shares, so a stored number could drift from them without the adapter noticing. A list of volumes is probably short, and one pass per tap costs little. Above one, a tap also needs no full rebind, because no other row changes; the tapped row's view is set directly from its flag.

Tests should pin the default first: two taps leave one id and one name, a repeated tap keeps the row, and two flags set by the caller still give only the first name. With a limit of 2 they should cover picking, refusing a third, releasing and picking again, checking ids, names and count after each step. Lowering from 3 to 2 and passing 0 need a case each. The listener should be seen firing once per tap with the row's position, including on a refused tap, and a tap with no listener registered must pass quietly.

@@ -1,8 +1,10 @@
 /*
- * Lists subject entries by their volume text and lets the user pick one, recording the choice in
- * each entry's isSelected flag. A tap clears all flags through clearSelect and then sets the
- * tapped entry, and getIds and getSelectName read the result back. refresh keeps the caller's
- * list, so the flags live on the caller's objects and stay in that list.
+ * Lists subject entries by their volume text and lets the user pick one, or several when
+ * setMaxSelect allows it, recording the choice in each entry's isSelected flag. With a limit of
+ * one, a tap clears all flags through clearSelect and then sets the tapped entry; with a higher
+ * limit, a tap toggles the tapped entry alone. getIds and getSelectName read the result back.
+ * refresh keeps the caller's list, so the flags live on the caller's objects and stay in that
+ * list.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClick onItemClickListener;
+    // How many entries taps may select at once; 1 is single choice.
+    private int maxSelect = 1;
 
     public JCVAdapter(Context _context, int screenWidth) {
         this.context = _context;
@@ -38,6 +42,17 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. With 1, the default, a tap moves the
+     * selection; with more, taps toggle rows until the limit is reached. Anything below 1 counts
+     * as 1. If more entries are selected than the new limit allows, the first ones in list order
+     * stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        trimSelect();
     }
 
     public List<ClassifySubjectEntry> getList() {
@@ -80,11 +95,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearSelect every flag is false, so the toggle always selects the tapped
-                // entry; tapping a selected row leaves it selected.
-                clearSelect();
-                entry.isSelected=!entry.isSelected;
+                toggleSelect(entry);
                 holder.itemView.setSelected(entry.isSelected);
+                // The bound position is used because the holder reports none between the full
+                // rebind in clearSelect and the next layout.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
             }
         });
     }
@@ -102,6 +119,46 @@
     public void add(List<ClassifySubjectEntry> datas) {
         this.list.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    // Counted from the flags each time, since the caller shares the entries and may change them.
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Applies a tap on the given entry under the current limit.
+    private void toggleSelect(ClassifySubjectEntry entry) {
+        if (maxSelect == 1) {
+            // Single choice: the selection moves to the tapped entry, and tapping a selected row
+            // leaves it selected.
+            clearSelect();
+            entry.isSelected = true;
+        } else if (entry.isSelected) {
+            entry.isSelected = false;
+        } else if (getSelectCount() < maxSelect) {
+            // At the limit the entry stays unselected until another one is given up.
+            entry.isSelected = true;
+        }
+    }
+
+    // Deselects the entries beyond the limit, keeping the first ones in list order.
+    private void trimSelect() {
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).isSelected) continue;
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                list.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelect() {
@@ -114,9 +171,9 @@
 
     public String getIds(){
         StringBuffer buffer=new StringBuffer();
-        // Unlike getSelectName, every selected entry is included: ids 3 and 7 give "3,7" after the
-        // last comma is cut, and none gives "". Taps leave at most one selected, so more appear
-        // only if the caller set the flags.
+        // Every selected entry is included, in list order: ids 3 and 7 give "3,7" after the last
+        // comma is cut, and none gives "". With a limit of one, taps leave at most one selected,
+        // so more appear only if the caller set the flags.
         for (ClassifySubjectEntry entry : list) {
             if(entry.isSelected){
                 buffer.append(entry.id);
@@ -131,11 +188,18 @@
 
     public String getSelectName(){
         StringBuffer buffer=new StringBuffer();
-        // Volume of the first selected entry, or "" when none is selected.
+        // Volumes of the selected entries in list order, joined by commas like the ids, or "" when
+        // none is selected. With a limit of one only the first is returned, even if the caller
+        // flagged more.
         for (ClassifySubjectEntry entry : list) {
             if(entry.isSelected){
+                if(buffer.length()>0){
+                    buffer.append(",");
+                }
                 buffer.append(entry.volume);
-                break;
+                if(maxSelect==1){
+                    break;
+                }
             }
         }
         if(buffer.length()>0){
@@ -155,6 +219,8 @@
     }
 
     public interface OnClick {
+        // Called after every tap on a row, once the selection is settled, with the row's position.
+        // A tap refused at the selection limit is reported too.
         void onClick(int position);
     }
 }
